When the shape-statistics tests fail, the failures say very little. A wrong shape count after gender filtering reports only "expected 2 but was 1", without saying which ids survived. A wrong cluster split does not show how the shapes were spread across the clusters. A wrong saved jaw line does not show the line itself. In the PCA pairing test, if fewer than two shapes load, the test dies with an index error instead of a failed check.

Each check should say what was actually loaded, clustered or saved, so a failure can be diagnosed without rerunning the test under a debugger.

The tests drive FaceShapeStat through its main paths: gender filtering, alignment, clustering, saving the aligned jaw, printing selected features and face types, and pairing PCA features with landmark ids. Most checks use the message-less forms of assertEquals. The face-type and selected-feature checks already pass the printed output as the assertTrue message, so they explain themselves. The numeric and count checks do not.

Take the filtering test. Say the filter let f2 through and dropped f3. The first check, assertEquals(2, stat.landmarks.size()), would still pass. The next one would fail with "expected:<f3> but was:<f2>", which hints at the problem but does not show the whole loaded list. Now say the filter kept only f1. The report would be "expected:<2> but was:<1>", and nobody could tell whether f1 or f3 was the one kept, or whether the gender file was read at all. The clustering checks have the same gap. "expected:<1> but was:<2>" on the second sub cluster's point count leaves out how the two shapes were actually split.

The saved-shape checks are the worst case. The test reads the aligned file back and checks the line count, the value count of the second line, and the coordinates at positions 32 and 33, which are point 16 of the 17 kept points. If alignment leaves point 16 at, say, 0.98 and 0.2, the report says "expected:<1.0> but was:<0.98>". The other 32 values on that line, which would show whether the whole shape is rotated or only scaled, are not printed. The line is already in a local variable, so putting it in the message costs nothing.

In pairsPCAFeaturesWithLandmarkIds, the test goes straight to stat.landmarks.get(1) without checking the size first. If loadPCALandmarks stopped after one line, for example because feature and landmark lines fell out of step, the test would throw IndexOutOfBoundsException from inside the list. That reads as a test bug, not as a finding about the loader. The landmark file has three lines (f1, f2, f3), the feature file has three lines, and no filter is enabled there, so three loaded shapes is the intended result. I want that pinned as an explicit check before any indexing. Adding it tightens the test and does not loosen it.

To keep the messages short at each call site, I add two small static helpers next to landmarkFile. One lists the ids of the loaded shapes in order by calling getAttr on each entry, the same way the tests already do. The other lists the point count of each sub cluster, using getSubClusters and getPoints as the test already does. Both only append values to a StringBuilder. That way I do not need to know the element type of stat.landmarks beyond what the test already relies on, and I need no new import. I considered a custom assertion wrapper, or converting the tests to a matcher library, but the file uses plain JUnit asserts and those take a message as their first argument. Using that form keeps the style unchanged.

With the change, the filtering example that kept only f1 reports "landmarks kept by the gender filter: [f1] expected:<2> but was:<1>". A bad cluster split reports something like "points per sub cluster: [2, 0]". A misaligned jaw reports the whole saved line next to the failing coordinate. In the PCA test, a short load now fails with "shapes paired with features: [f1]" and the expected count of 3, where before it threw an index exception. The value check at index 2 also prints the full feature vector through Arrays.toString, which already has an overload for whatever primitive or object array getVector returns. Arrays is already imported.

No check is removed and no expected value changes. Each assertion keeps its expected value, actual value and tolerance, and only gains a leading message. The one new assertion, the three-shape count in the PCA test, runs before the existing get(1) call. The tests that pass today still pass, and the ones that fail now explain why.

There are a few edge cases in the helpers. With an empty landmark list the id helper returns "[]", and with no sub clusters the size helper returns "[]". Both are still readable. Neither helper indexes past size(), so neither can throw while a message is being built. The messages are built eagerly even when the check passes, but the lists hold two or three entries, so this costs nothing worth mentioning.

Two comments need care. The one above the saved-shape checks still describes the 34 values and point 16 at (1, 0), which stays true. The PCA comment about feature line i pairing with landmark line i also stays accurate. The new count check fits under it, since three landmark lines pair with three feature lines.

@@ -39,6 +39,29 @@
 		return file;
 	}
 
+	// Lists the ids of the loaded shapes in order, so a failed count or order check names what
+	// was actually loaded.
+	static String ids(FaceShapeStat stat){
+		StringBuilder sb = new StringBuilder("[");
+		for(int i=0;i<stat.landmarks.size();i++){
+			if(i > 0)
+				sb.append(", ");
+			sb.append(stat.landmarks.get(i).getAttr());
+		}
+		return sb.append("]").toString();
+	}
+
+	// Lists how many shapes each sub cluster holds, so a failed split shows the actual spread.
+	static String sizes(Cluster cluster){
+		StringBuilder sb = new StringBuilder("[");
+		for(int i=0;i<cluster.getSubClusters().size();i++){
+			if(i > 0)
+				sb.append(", ");
+			sb.append(cluster.getSubClusters().get(i).getPoints().size());
+		}
+		return sb.append("]").toString();
+	}
+
 	@Test
 	public void filtersAlignsClustersAndSavesShapes() throws Exception{
 		File genders = tmp.newFile();
@@ -49,25 +72,25 @@
 		stat.loadGender(genders.getPath(), "male", 0.5);
 		stat.enableFilter = true;
 		stat.loadLandmarks(landmarkFile().getPath(), 68);
-		assertEquals(2, stat.landmarks.size());
-		assertEquals("f3", stat.landmarks.get(1).getAttr());
+		assertEquals("landmarks kept by the gender filter: " + ids(stat), 2, stat.landmarks.size());
+		assertEquals("landmarks kept by the gender filter: " + ids(stat), "f3", stat.landmarks.get(1).getAttr());
 
 		stat.alignShape();
 		// Two clusters are expected, and the second holds a single shape.
 		Cluster cluster = stat.clusterShape(2, 0.01);
-		assertEquals(2, cluster.getSubClusters().size());
-		assertEquals(1, cluster.getSubClusters().get(1).getPoints().size());
+		assertEquals("points per sub cluster: " + sizes(cluster), 2, cluster.getSubClusters().size());
+		assertEquals("points per sub cluster: " + sizes(cluster), 1, cluster.getSubClusters().get(1).getPoints().size());
 
 		File saved = new File(tmp.getRoot(), "aligned.txt");
 		// With 17 points kept, each saved line has 34 values, and alignment is expected to put
 		// point 16 at (1, 0).
 		stat.saveAlignedShape(saved.getPath(), 17);
 		List<String> lines = Files.readAllLines(saved.toPath());
-		assertEquals(2, lines.size());
+		assertEquals("aligned shape lines: " + lines, 2, lines.size());
 		String[] values = lines.get(1).split(" ");
-		assertEquals(34, values.length);
-		assertEquals(1, Double.parseDouble(values[32]), 1e-6);
-		assertEquals(0, Double.parseDouble(values[33]), 1e-6);
+		assertEquals("values of saved line: " + lines.get(1), 34, values.length);
+		assertEquals("x of point 16 in saved line: " + lines.get(1), 1, Double.parseDouble(values[32]), 1e-6);
+		assertEquals("y of point 16 in saved line: " + lines.get(1), 0, Double.parseDouble(values[33]), 1e-6);
 
 		final File selected = tmp.newFolder("sel");
 		// A file named f3 in the folder selects that shape, whose printed values start at 0 0.
@@ -102,7 +125,9 @@
 		Files.write(feas.toPath(), Arrays.asList("1 2 3", "4 5 6", "7 8 9"));
 		FaceShapeStat stat = new FaceShapeStat();
 		stat.loadPCALandmarks(landmarkFile().getPath(), feas.getPath(), 3);
-		assertEquals("f2", stat.landmarks.get(1).getAttr());
-		assertEquals(6, stat.landmarks.get(1).getVector()[2], 0);
+		assertEquals("shapes paired with features: " + ids(stat), 3, stat.landmarks.size());
+		assertEquals("shapes paired with features: " + ids(stat), "f2", stat.landmarks.get(1).getAttr());
+		assertEquals("features of f2: " + Arrays.toString(stat.landmarks.get(1).getVector()),
+				6, stat.landmarks.get(1).getVector()[2], 0);
 	}
 }
